Signing up or logging in marks the member as registered on the device before anything is written to the local membre table. If password hashing fails, or the insert is rejected (SQLiteDatabase.insert returns -1 instead of throwing), the member is still marked as signed up even though no row exists. The app then behaves as if a local account exists when it does not. The member should be marked as registered only after the row has actually been written, for both sign-up and login. All other behaviour should stay as it is today.

Both inscription and connexion begin the same way. They create a Divers and call IsInscrit with the context from a fresh VuElmnt. Only after that do they build the ContentValues, hash the password, call bdd.insert on "membre" and close the database. Judging by its name, IsInscrit probably records that this device now has a signed-up member. So the flag is raised before the method knows whether there will be a row to back it up.

Two paths in the present code lead to a flag without a row. The first is hashing. hache turns any GeneralSecurityException into an IllegalStateException, and its own comment says that in that case no row is written. By then IsInscrit has already run. The second is the insert itself. The comment above it says SQLiteDatabase.insert returns -1 on failure rather than throwing. The code ignores that return value, and the member has already been marked before the insert is attempted. In both cases the local state ends up contradicting itself: registered, but with no membre row.

Take a concrete example. A sign-up form whose insert is rejected by the table makes bdd.insert return -1. Today IsInscrit has already been called, bdd.close() runs, and the method returns normally with the member marked. With the fix, the insert still returns -1 and the database is still closed, but IsInscrit is never reached. Now the normal case: the same form with an insert that succeeds and returns, say, row id 1. Today and after the fix, the row is written, the database is closed and IsInscrit is called. The only difference is that the call now happens after the write instead of before it.

The cure is to call IsInscrit only once insert has returned something other than -1. The insert, the close and the marking are identical in both methods, and they are also where the bug lives. So I want them in one private helper, enregistre, that takes the prepared ContentValues. It keeps the row id, closes bdd as before, and calls IsInscrit only when the id is not -1. Each public method then just builds its values and calls the helper. The decision about when a member counts as registered lives in one place and cannot drift between sign-up and login.

Another option would be insertOrThrow, letting the exception keep IsInscrit from running. That would change what callers receive: today a failed insert returns quietly, and the rule is that exceptions stay as they are. Checking the -1 that insert already returns keeps the methods void and silent on a rejected row, which is exactly what callers get now. The signatures stay the same, so the sign-up path that builds an InsertionSql from the server response and calls inscription and connexion compiles and runs as before.

Moving IsInscrit after hashing fixes the hashing path without further work. If hache throws, the exception leaves the public method before enregistre is reached, so no row is written and no flag is set. The comment in the catch block of hache should say that, because its present wording only mentions the missing row. I also have to reword the comment above the insert in inscription, and the file header, which currently says nothing about when the member is marked.

Order changes slightly. IsInscrit now runs after bdd.close() rather than before the insert. Since it receives a fresh context rather than the open database, it probably does not depend on bdd being open, but that is worth checking in Divers. I also keep the close unconditional after the insert, exactly as today, so the one-call-per-instance contract in the header still holds and the database is released whether or not the row was written.

The column values are untouched. inscription still stores mdp, mail, pseudo, etat, anniv and clef. connexion still adds the "no" placeholders for sex and pseudo. The stored "sel:hache" format of the password does not change. The key field set by the constructor is not involved.

A test should pin down three cases. First, a successful insert for both inscription and connexion leads to the member being marked, with the membre row present. Second, a rejected insert (one that makes insert return -1) leaves the member unmarked and the database closed. Third, a failure in hashing propagates as IllegalStateException with neither a row nor the mark. The third case is the one that most directly shows the old ordering bug, because there the mark used to appear with nothing behind it at all.

I do not change what happens if the same instance is used for a second call after the first has closed the database. That remains outside this task, and the header already documents that an instance serves one call.

@@ -2,7 +2,7 @@
  * Writes the member who signed up or logged in as one row of the local membre table in taches.db.
  * The constructor opens the database for writing, and inscription and connexion each close it
  * after their single insert, so an instance serves one call. Both store the password only through
- * hache.
+ * hache, and the member is marked as signed up only once the row has actually been written.
  */
 package jalberia.mestaches.inscription;
 
@@ -35,9 +35,6 @@
 
     public void inscription(VarFormInscript formulaire){
 
-        Divers divers = new Divers();
-        divers.IsInscrit(new VuElmnt().getContext());
-
         ContentValues value = new ContentValues();
         value.put("mdp",hache(formulaire.getMdp()));
         value.put("mail",formulaire.getMail());
@@ -47,16 +44,12 @@
         value.put("etat",etat);
         value.put("anniv",etat);
         value.put("clef",Integer.valueOf(-1));
-        // SQLiteDatabase.insert returns -1 on failure instead of throwing; the database is closed
-        // whether or not the row was written.
-        bdd.insert("membre", null, value);
-        bdd.close();
+        // enregistre writes the row and closes the database whether or not the row was written;
+        // the member is marked as signed up only when the insert succeeded.
+        enregistre(value);
     }
 
     public void connexion(VarFormConnect formulaire){
-
-        Divers divers = new Divers();
-        divers.IsInscrit(new VuElmnt().getContext());
 
         ContentValues value = new ContentValues();
         value.put("mdp",hache(formulaire.getMdp()));
@@ -69,8 +62,20 @@
         value.put("anniv",etat);
         value.put("clef",Integer.valueOf(-1));
 
-        bdd.insert("membre", null, value);
+        enregistre(value);
+    }
+
+    /**
+     * Writes the row into membre and closes the database. SQLiteDatabase.insert returns -1 on
+     * failure instead of throwing, so the member is marked as signed up only for a written row.
+     */
+    private void enregistre(ContentValues value){
+        long id = bdd.insert("membre", null, value);
         bdd.close();
+        if (id != -1) {
+            Divers divers = new Divers();
+            divers.IsInscrit(new VuElmnt().getContext());
+        }
     }
 
     /** Le mot de passe n'est gardé ici que haché (PBKDF2, sel aléatoire) : "sel:hache" en base 64. */
@@ -87,7 +92,7 @@
             return Base64.encodeToString(sel, Base64.NO_WRAP) + ":" + Base64.encodeToString(hache, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             // Hashing runs before insert, so if the algorithm is unavailable this unchecked
-            // exception means no row is written.
+            // exception means no row is written and the member is not marked as signed up.
             throw new IllegalStateException(e);
         }
     }
